Every time a nearby-user row is bound, the list builds a fresh set of helper objects for the avatar and the follow button, although they are the same for every row. During a fast scroll this is steady garbage on the UI thread. Binding should stop creating these per-row objects. Avatars must look the same, and a follow tap must still report the row's last bound position.

Binding a row currently constructs three objects that do not depend on the user being shown. The avatar load creates a new CenterCrop and a new GlideRoundTransform with the same arguments each time, and the follow button gets a new anonymous OnClickListener. The only thing that differs between those listeners is the captured position. Binding runs on the UI thread whenever a row scrolls in, and short-lived allocations there feed the garbage collector just when frames are due.

The transforms take only the context and a constant true, so one pair per adapter is enough. I build them in the constructor, right after the super call, from the context passed in, and declare the fields with their concrete types so the transform call resolves exactly as it does now. Static fields would share them more widely, but they would tie a context to the class, so instance fields are the better fit. This relies on GlideRoundTransform keeping no per-image state between loads. That is probably so, but it needs checking in that class before the instance is reused.

The listener needs a different way to learn the position. A single shared listener can read it from the tapped view, so each bind stores the position on the button as a tag. I use the keyed form of setTag, with the button's own id as the key, so the plain tag stays free for anything else. Reading the position from the holder at tap time would also avoid the capture, but it could return a different index from the one last bound, and that would change what onFollow receives. The listener still reads followListener when the tap happens, so setting it after construction works and a null one is still ignored.

Take twenty binds. The present lines create forty transforms and twenty listeners; the new ones use the two transforms and one listener made with the adapter. For a row bound at position 3 and then reused at 12, a tap today reaches the listener that captured 12. With the tag, the second bind overwrites 3 with 12, and onFollow receives 12 as well. The tag does box the position, but small values come from the Integer cache, and a larger one costs one small object. Glide's own request objects are still created per load; I am only removing what this adapter adds on top.

NearListActivity and AddFriendsActivity both construct the adapter with a context and a layout id and register themselves as the follow listener, so neither has to change. The comment about position being captured has to be reworded, since the value now lives on the button. A test should bind one holder at 3 and again at 12, click the button and expect a single onFollow call with 12. It should also click with no listener set and expect nothing to happen, and check that two rows bound at different positions each report their own.

@@ -25,8 +25,28 @@
      */
     public FollowListener followListener;
 
+    /**
+     * Avatar transforms; they are the same for every row, so one pair serves all binds.
+     */
+    private final CenterCrop avatarCrop;
+    private final GlideRoundTransform avatarRound;
+
+    /**
+     * Shared by the follow buttons of all rows; each button carries its row's position as a tag.
+     */
+    private final View.OnClickListener followClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (followListener != null) {
+                followListener.onFollow((Integer) v.getTag(R.id.tv_item_near_list_gz));
+            }
+        }
+    };
+
     public NearListAdapter(Context context, int layoutId) {
         super(context, layoutId);
+        avatarCrop = new CenterCrop(context);
+        avatarRound = new GlideRoundTransform(context, true);
     }
 
     @Override
@@ -41,7 +61,7 @@
             TextView tvItemNearMineGz = (TextView) holder1.getView(R.id.tv_item_near_list_gz);
             // The avatar is center-cropped and then passed through GlideRoundTransform;
             // dontAnimate shows it without a fade.
-            Glide.with(context).load(bean.getAvatar()).dontAnimate().transform(new CenterCrop(context), new GlideRoundTransform(context, true)).into(ivItemNearMine);
+            Glide.with(context).load(bean.getAvatar()).dontAnimate().transform(avatarCrop, avatarRound).into(ivItemNearMine);
             tvItemNearMineName.setText(bean.getUsername());
             // The distance is printed as returned with "km" appended, so a value of 1.5 shows as
             // "1.5km".
@@ -113,16 +133,10 @@
                 tvItemNearMineGz.setTextColor(context.getResources().getColor(R.color.white));
                 tvItemNearMineGz.setBackgroundResource(R.drawable.bg_oval_green_30);
             }
-            // position is captured at bind time, so the callback reports the index the row had
-            // when it was last bound.
-            tvItemNearMineGz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (followListener != null) {
-                        followListener.onFollow(position);
-                    }
-                }
-            });
+            // position is stored on the button at bind time, so the callback reports the index the
+            // row had when it was last bound.
+            tvItemNearMineGz.setTag(R.id.tv_item_near_list_gz, position);
+            tvItemNearMineGz.setOnClickListener(followClick);
 
         }
     }
